Once the login agreement has been accepted, pressing a login control should log in directly. Today, rotating the screen or recreating it after a background kill brings back the agreement step. Accepted agreements should survive recreation of the login screen.

Today `hasResult` is a plain field. It becomes true only in `onActivityResult`, when an agreement with request code 1 or 2 comes back with RESULT_OK. Nothing ever saves it or restores it. The system builds a fresh instance whenever the screen is recreated, for example on a rotation or after the process is killed in the background. In that fresh instance the field starts out false again, so the next press of the login button, the Done key or the Facebook button calls `startAgreement` once more. Take a user who accepts the e-mail agreement, fails a login and rotates the device. Pressing login opens the agreement screen again. After the fix the same press goes straight to `loginWithEmail`.

The fix is to write the flag into the instance state bundle and read it back in `onCreate`, right next to the existing reset of `pendingAction`. The bundle is the mechanism Android provides for this, and `onCreate` already receives it. I keep the key as a private constant in the class. I leave `pendingAction` out of the saved state on purpose. `onActivityResult` sets it and the `onResume` that follows clears it straight away. Restoring it could replay a login after recreation, which is exactly what the clear-before-acting comment in `onResume` guards against. Storing the flag in preferences would be wrong as well, because it would skip the agreement across separate visits to the screen, not only across recreation.

Some edge cases need checking. When there is no saved state, the restore reads a null bundle, so it must fall back to false. If recreation happens while the agreement screen is open, Android restores the bundle in `onCreate`, then delivers `onActivityResult`, which sets the flag as before. One comment states that acceptance lasts only for this activity instance: the file header. It needs rewording.

A Robolectric test should accept the e-mail agreement, then save and recreate the activity. It should then check that a login press starts no agreement activity, and that a freshly created activity still asks for the agreement.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by e-mail and password or via Facebook, but only after the agreement screen has
- * been accepted once in this activity instance. The first press of a login control calls
+ * been accepted once on this screen; the acceptance is kept in the saved instance state so that a
+ * recreated screen, for example after rotation, does not ask again. The first press of a login
+ * control calls
  * startAgreement with request code 1 or 2 instead of logging in. onActivityResult records an
  * accepted agreement in hasResult and pendingAction, and onResume, which runs after the result is
  * delivered, consumes pendingAction and starts the chosen login. Later presses log in directly.
@@ -36,9 +38,11 @@
 	
 	/**
 	 * Set once an agreement result with code 1 or 2 comes back OK and never reset, so from then on
-	 * presses skip the agreement screen.
+	 * presses skip the agreement screen. It is saved with the instance state and restored in
+	 * onCreate, so recreating the screen keeps it.
 	 */
 	private boolean hasResult;
+	private static final String STATE_HAS_RESULT = "hasResult";
 	// 0 = none, 1 = e-mail login, 2 = Facebook login
 	private int pendingAction;
 	
@@ -55,6 +59,8 @@
 		 * EditTexts
 		 */
 		pendingAction = 0;
+		// pendingAction is deliberately not restored, so recreation never replays a login.
+		hasResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
 		emailField = (EditText)findViewById(R.id.loginScreenEmailEditText);
 		passwordField = (EditText)findViewById(R.id.loginScreenPasswordEditText);
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -186,6 +192,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
